The option list on the send-order screen lets the user check any number of options, and every caller has to count the checked flags in the shared grade list itself. Some orders should accept only a limited number of options, and today a tap cannot be refused. I want the adapter to optionally cap how many options can be checked at once, tell the screen when a tap is refused because of the cap, and report how many and which options are checked. It should also be able to clear all checks. The tapped row should redraw by itself after a toggle. Without a cap, behaviour stays as it is now.

Today the adapter is a thin view over the static SendOrder_Activity.gradeList. In bind it reads isCheck() at the row's position to choose between two backgrounds and shows the string from itemList. The click handler flips that flag unconditionally and then calls listener.onItemClick(position). Nothing in the adapter limits or counts the flags. The header comment says outright that there is no limit on how many options are checked and that the adapter does not redraw after the toggle.

This causes two practical problems. First, a screen that wants at most N grades has no way to refuse the N+1th tap. By the time the listener runs, the flag has already flipped, so the listener would have to flip it back and redraw by hand. That is awkward, and it is easy to get wrong. Second, any code that needs the selected options has to walk gradeList and pair indexes with itemList itself, even though the adapter is the one place that holds both lists side by side.

I will keep gradeList as the single store of checked state. The activity's listener probably reads gradeList after a tap, and the comment promises that the listener sees the new state there. Moving the state into the adapter would break that contract, so the new features all read and write the same shared flags. The cap is a plain int field, maxChecked, defaulting to 0, where zero or less means no cap. A caller that never sets it therefore gets exactly today's unlimited behaviour. The activity creates the adapter with the no-argument constructor and calls setListener, setSelectedPosition and setItemList. None of these change signature or meaning.

Refusing a tap is done before the flip. The handler reads the current flag. If the option is unchecked, a cap is set, and getCheckedCount() is already at or above maxChecked, the tap is reported through an optional OnCheckLimitListener and the handler returns. The flag does not change, and onItemClick is not called, because nothing was checked. Unchecking is always allowed, even when the count is over the cap, so the user can always back out. I use >= rather than == on purpose: if the cap is lowered below the number already checked, the existing checks stay but no further ones are accepted. The limit listener is optional, so it is null-checked. The item listener keeps its existing requirement of being set before any tap.

I considered reusing selectedPosition for this, since the field and its setter suggest single-choice support. A single selected index cannot express "up to N of these", though, and the activity already passes the tapped position into setSelectedPosition after each click. Reinterpreting that field would quietly change what that call does, so I leave it alone.

Counting walks indexes 0 to itemList.size() - 1 and checks gradeList at each index. That matches exactly the rows the adapter shows and keeps the existing assumption that the two lists line up index for index. getCheckedItems uses the same walk and returns the strings from itemList in list order, so callers get labels rather than indexes. clearChecked sets every shown flag to false and calls notifyDataSetChanged(), because every row's background may change.

For the redraw, after a successful flip the handler calls notifyItemChanged(position) before invoking the listener. The holder is a non-static inner class, so it can reach the adapter's notify methods and fields directly. The activity currently follows each tap with setSelectedPosition, which calls notifyDataSetChanged(). That makes the extra single-row notify redundant there, but it is harmless, and other screens no longer depend on that side effect to see the new background.

Here is one example under both versions. The list has three options, the first two checked, and the cap is 2. Under the current lines, tapping the third row sets its flag to true, leaves three options checked, and calls onItemClick(2). Under the new lines, the handler sees the row unchecked, a cap of 2, and a count of 2, which is >= 2. It calls onLimitReached(2, 2) if a limit listener is set, leaves the flag false, and does not call onItemClick. Tapping the first row instead unchecks it, the count drops to 1, the row is notified, and onItemClick(0) is called, the same as today apart from the redraw.

A second example is with no cap at all. maxChecked stays 0, so the guard's maxChecked > 0 test fails, and every tap flips the flag and calls onItemClick as before. The only difference a caller could notice is the extra notifyItemChanged on the tapped row.

Two comments become false and need mending. The header comment states there is no limit and no redraw, so I rewrite it to describe the default, the optional cap, what a refused tap does, and the row redraw. The comment in bind says a row's background changes only when it is next bound. That is still true, but I add that a tap now rebinds the tapped row. The comment above the flip stays accurate, because the flip still happens before onItemClick.

There are a few edge cases. A cap of 1 behaves like "at most one", not a radio group: the user must uncheck the current option before checking another. That is deliberate, because automatically unchecking the other would change gradeList behind the listener's back. A negative cap is treated like zero. The counting methods inherit the existing precondition that gradeList is at least as long as itemList. I do not add guards for that, since bind already depends on the same precondition.

Tests should pin down the following. With no cap, repeated taps toggle freely and always call onItemClick. With a cap of N and N checked, tapping an unchecked row leaves gradeList unchanged, calls the limit listener with that position and N, and does not call onItemClick. Tapping a checked row at the cap still unchecks it. getCheckedCount and getCheckedItems agree with gradeList after a mix of taps. clearChecked leaves every shown flag false. Lowering the cap below the current count keeps the existing checks but blocks new ones.

@@ -1,9 +1,10 @@
 /*
  * Lists text options whose checked state lives in the static SendOrder_Activity.gradeList. That
  * list must line up, index for index, with the strings passed to setItemList. bind picks the
- * background from the shared flag and shows the string. A tap flips the flag, with no limit on how
- * many options are checked, and then calls the listener from setListener, which must be set before
- * any tap. The adapter does not redraw after the toggle.
+ * background from the shared flag and shows the string. A tap flips the flag and then calls the
+ * listener from setListener, which must be set before any tap. By default any number of options may
+ * be checked; setMaxChecked caps that, and a tap that would check one more than the cap leaves the
+ * flag as it is and reports to the limit listener instead. The tapped row is redrawn after a toggle.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -25,6 +26,8 @@
 
     private int selectedPosition = -1;
     private List<String> itemList = new ArrayList<>();
+    // Zero or less means any number of options may be checked.
+    private int maxChecked = 0;
 
     /**
      * Copies the given strings and redraws all rows.
@@ -36,6 +39,7 @@
     }
 
     OnItemCheckListener listener;
+    OnCheckLimitListener limitListener;
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
@@ -45,8 +49,67 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional; called instead of the item listener when a tap would check more options than the cap.
+     */
+    public void setLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onLimitReached(int position, int maxChecked);
+    }
+
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many options may be checked at once. Zero or less lifts the cap. Options already
+     * checked stay checked when the cap is lowered; only further checks are refused.
+     */
+    public void setMaxChecked(int max) {
+        this.maxChecked = max;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the shown options whose flag in gradeList is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (SendOrder_Activity.gradeList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the strings of the checked options, in list order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (SendOrder_Activity.gradeList.get(i).isCheck()) {
+                checked.add(itemList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every shown option and redraws all rows.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < itemList.size(); i++) {
+            SendOrder_Activity.gradeList.get(i).setCheck(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +149,7 @@
         void bind(final int position) {
 
             // The checked flag comes from gradeList, so a row's background changes only when the
-            // row is next bound.
+            // row is next bound; a tap rebinds the tapped row itself.
             if (SendOrder_Activity.gradeList.get(position).isCheck()){
                 layout.setBackground(itemView.getResources().getDrawable(R.mipmap.serach_sex_icon));
             }else{
@@ -96,9 +159,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean checked = SendOrder_Activity.gradeList.get(position).isCheck();
+                    // Unchecking is always allowed; checking one more is refused once the cap is met.
+                    if (!checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(position, maxChecked);
+                        }
+                        return;
+                    }
                     // The flag is flipped before the listener is called, so the listener sees the
                     // new state at gradeList.get(position).
-                    SendOrder_Activity.gradeList.get(position).setCheck(!SendOrder_Activity.gradeList.get(position).isCheck());
+                    SendOrder_Activity.gradeList.get(position).setCheck(!checked);
+                    notifyItemChanged(position);
                     listener.onItemClick(position);
                 }
             });
